A card section describes its items and how many columns they are laid out in, but it cannot say how many rows should be shown. A card with a long list therefore has no way to ask for a short preview with an indication of how many items are left over.

Let a card carry an optional row limit of at least one, refusing smaller values, and let it report which items fall within the limit and how many do not. Cards with different limits must be unequal. Existing construction calls must keep working and stay unlimited; only their hash values may change.

CardItem holds an untyped `items` list and a `columns` count, and the header comment describes the card as items laid out in that number of columns. Nothing in the constructor bounds the height of that layout. A screen that wants a two-row preview has to multiply rows by `columns`, cut `items` itself and work out the remainder, and the limit has no place on the card. I want the limit to be part of the card's description, because it only means something together with `columns`.

The simplest alternative is for the creator to pass a shortened list as `items`. That loses the total, so a label such as "4 more" can no longer be derived from the card, and the hidden items are gone if the card is later expanded. I prefer to keep `items` complete and expose the limited part beside it. I therefore add a constructor property `maxRows`, plus two computed properties, `visibleItems` and `hiddenItemCount`. Both rest on one private count, so they cannot disagree about where the cut falls.

Compatibility decides the shape of the constructor. The program has Java code that casts list entries to CardItem, calls `getViewType()` and passes them to `bind`, so cards are probably constructed from Java as well. A Kotlin default value alone does not give Java callers the shorter constructor. I put `maxRows` last, give it a default and mark the constructor with `@JvmOverloads`, which keeps the fourteen-argument form available to Java. The casts, `getViewType()` and the type passed to `bind` are unaffected.

For the default I choose a named constant, `UNLIMITED_ROWS`, equal to `Int.MAX_VALUE`, rather than zero or null. A very large limit needs no special branch, because the capacity simply exceeds any list. It does make the multiplication dangerous: with two columns, `Int` arithmetic would turn 2147483647 times 2 into -2, and an unlimited card would get a negative count. I compute the capacity as a `Long` and take the smaller of it and the list size before converting back to `Int`, so the result always fits.

Take ten items in three columns. Today the card offers only `items` with ten entries and `columns` equal to 3, and there is nowhere to state a limit. With `maxRows` set to 2, the capacity is 6, so `visibleItems` holds the first six entries and `hiddenItemCount` is 4, while `items` still has all ten. Without a limit, the capacity is 6442450941, the count is 10, `visibleItems` is the same list as `items`, and `hiddenItemCount` is 0.

A few inputs need a decision. Five items in three columns with a limit of two rows give a capacity of 6, so all five are visible and the partly filled last row causes no trouble. The constructor accepts any `columns` value today, and I do not want to start rejecting one, so the capacity calculation treats anything below 1 as a single column. A row limit below 1 is a different matter, since no existing caller can pass one. It would describe a card with nothing to show, so `require` rejects it with an `IllegalArgumentException`.

The limit changes what a card should display, so it belongs in `equals`; otherwise a comparison of a collapsed card with its expanded twin would report no difference. It goes into `hashCode` as well, to stay in line with the other properties. This changes the hash value of cards without a limit too, which is harmless unless something stores hashes between runs, and I consider that unlikely. The header comment speaks of fourteen properties, so it has to say fifteen and mention the limit.

Tests should pin down the ten-item example, the partly filled row, an unlimited card with two columns to guard the overflow, a column count of 0, and the rejection of a limit of 0. They should also check that cards differing only in `maxRows` are unequal, and that the fourteen-argument constructor still compiles from Java. The limit has no visible effect until the view that draws a card reads `visibleItems` instead of `items`. That is a separate step, and the drawing code probably reads `items` directly today.

@@ -1,12 +1,13 @@
 /*
  * Describes a card section: a title, an untyped list of items laid out in a number of columns,
  * optional start and end icons with their sizes, and padding, corner radius, elevation, stroke
- * width and spacing. Equality and hashing are value-based over all fourteen properties, with the
- * item list compared element by element through List equality.
+ * width and spacing. A card may also limit how many rows it shows; the full item list is kept and
+ * the part within the limit is exposed separately. Equality and hashing are value-based over all
+ * fifteen properties, with the item list compared element by element through List equality.
  */
 package unnamed
 
-class CardItem(
+class CardItem @JvmOverloads constructor(
     val title: String,
     val items: List<*>,
     val columns: Int,
@@ -20,9 +21,38 @@
     val cornerRadius: Float,
     val elevation: Float,
     val strokeWidth: Float,
-    val spacing: Float
+    val spacing: Float,
+    val maxRows: Int = UNLIMITED_ROWS
 
 ) : Section() {
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
+    // The product is a Long because UNLIMITED_ROWS times the column count overflows an Int.
+    // A column count below one is treated as a single column.
+    private val visibleItemCount: Int
+        get() {
+            val capacity = maxRows.toLong() * columns.coerceAtLeast(1)
+            return minOf(capacity, items.size.toLong()).toInt()
+        }
+
+    /** The leading items that fit into [maxRows] rows; all of [items] if there is no limit. */
+    val visibleItems: List<*>
+        get() {
+            val count = visibleItemCount
+            return if (count == items.size) items else items.take(count)
+        }
+
+    /** How many of [items] are left out of [visibleItems]. */
+    val hiddenItemCount: Int
+        get() = items.size - visibleItemCount
+
+    companion object {
+        /** Value of [maxRows] for a card that shows all of its items. */
+        const val UNLIMITED_ROWS = Int.MAX_VALUE
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,6 +79,7 @@
                 cornerRadius == that.cornerRadius &&
                 elevation == that.elevation &&
                 columns == that.columns &&
+                maxRows == that.maxRows &&
                 items == that.items
     }
 
@@ -69,6 +100,7 @@
         result = 31 * result + strokeWidth.hashCode()
         result = 31 * result + spacing.hashCode()
         result = 31 * result + columns.hashCode()
+        result = 31 * result + maxRows.hashCode()
         return result
     }
 }
